The nickname dialog is meant to open with the user's current label highlighted in each of the two label groups. Today that only works when the saved label happens to be the very same object as the entry in the group. If it is a separate object for the same label, nothing is highlighted although the label still counts as chosen, and tapping it selects it instead of clearing it. A label should be recognised by its identity as data, in both groups, so that what the user sees matches what the dialog holds. Single selection and tap-to-clear should otherwise behave as they do now.

The dialog keeps one chosen label per group, in selectedLabel and selectedSubLabel. When it opens, it asks PersonalLabelManager for the first label of each type among the user's saved labels and stores that as the choice. Each group is then drawn by going through childrenList and marking a view as selected when the stored choice and the child are equal under the == operator. For two beans, that operator asks whether they are one object, not whether they describe one label.

The comment above the pre-selection admits the condition: highlighting is only right if the manager returns the same objects found in childrenList. Nothing in the lines around it enforces that. The saved labels come from the session user, while the choices come from getLabelType1 and getLabelType2. Those are two different sources, so separate instances with the same id are quite possible. Whether the manager maps one onto the other today still has to be checked, but the dialog should not rest on it.

The effect is worse than a missing highlight. Take a saved label with dataId 12 held in its own object, and a first group whose children have ids 11, 12 and 13. Under the present lines selectedLabel is the saved object, the comparison is false for all three children, and all three views get setSelected(false). The user sees no choice at all, while the field still holds label 12, and the chosen label in each group is what goes out with the nickname.

Tapping makes the mismatch visible in a second way. When the user taps label 12 in that state, the click handler compares again by reference, gets false, and takes the branch that stores the child as the new choice. A user who wants to remove the label therefore has to tap once to select something already chosen and once more to clear it. With matching by id, label 12 is highlighted when the dialog opens, and the first tap sets selectedLabel to null and redraws the group with nothing highlighted.

There is a further trap in the redraw. Every tap calls populateTopLabels or populateSubLabels again, and each of these fetches the group from the manager afresh. If the manager ever built new beans per call, the child stored by a tap would not be the child found in the next pass, so even a label just tapped would lose its highlight and could never be toggled off. That is probably not how it behaves, but comparing ids removes the question altogether.

One option is to translate the saved label into the matching child once, at pre-selection time, and keep the reference comparisons afterwards. That repairs the opening state but leaves the redraw dependent on object identity, and it needs a decision about what to do when the group is null or holds no match. Another option is to give the bean an equals method. That would change its meaning for every other user of the class, which is far more reach than this dialog needs.

So I put the rule in the dialog itself, in a small method, isSameLabel, which compares dataId. I compare the ids as text, by appending an empty string and using TextUtils.equals, because that works whether the field is a primitive, a boxed number or a string. With a boxed number, a plain == would bring back the reference problem in a smaller form. TextUtils already serves this class, so no import is needed.

The comparison currently stands in four places: once for the highlight and once for the click, in each of two nearly identical methods. Replacing the operator four times would work, but it leaves the same rule to be kept in step across two copies of the same view building. The copies differ only in the container, the group, the field they write and the order of a few setup statements. I would rather have one renderLabelGroup that draws a group and decides what a tap means, with the two existing methods supplying their own container, group and field.

Java gives no way to pass a field by reference, so the shared method receives the current choice as a value and reports the new one through a Consumer of PersonalLabelItemBean. Each caller writes its own field and redraws its own group in that callback. Consumer is already the click listener type here, so this adds no new concept. A null passed to the callback means the choice has been cleared, the same value the fields hold for that state today.

Because the choice is handed over as a value, I have to be sure it does not go stale. Each label view remembers whether it was selected when it was drawn, and the tap either clears or moves the choice on that basis. This holds because each callback stores the choice and redraws the group at once, so the views on screen are always built from the latest choice. At opening, the field is likewise assigned before the group is first populated.

The rest of the tap sequence keeps its order: the field changes, the group is rebuilt, and then updateConfirmButton runs. The throttle argument of 0 also stays, as do the label width, the corner radius and the two background colours. Since the views are built from the same statements for both groups, the second group looks as it did before. A null group still leaves an empty container, because the container is cleared before the null check.

Some inputs deserve a word. With no saved label, isSameLabel returns false for a null choice and nothing is highlighted, as now. If the saved label is already the child object, its id trivially equals itself, so that case gives the same result under both rules. Two children sharing one id would both light up, but they would also stand for the same value when sent, so that is a data fault rather than something for the dialog to arbitrate.

A saved label whose id no longer appears in its group is still held without being shown, exactly as today. I leave that alone on purpose: dropping it silently would probably strip the label from a user who only came to change the nickname. That is a product decision, separate from recognising a label that is on offer. The callers only construct the dialog with a context and set a callback, and neither of those changes, so nothing outside has to follow.

A test should use distinct objects with equal ids, since reusing one instance would pass under the old rule too. For each group I would pin down that a saved label 12 highlights child 12 and no other, that a tap on it leaves nothing highlighted, and that a tap on 13 instead moves the highlight to 13 alone. A last case should have the manager return fresh beans on every call and check that a tapped label stays highlighted after the redraw.

@@ -74,9 +74,8 @@
             }
         });
 
-        // Pre-selects the user's current label in each group. Selection is checked by reference,
-        // so this only highlights correctly if the manager returns the same objects found in
-        // childrenList.
+        // Pre-selects the user's current label in each group. Selection is checked by label id,
+        // so the manager may return other objects here than the ones found in childrenList.
         PersonalLabelItemBean first = PersonalLabelManager.getInstance().getFirstLabelOfType1(SessionManager.getInstance().getUser().labels);
         if (first != null) {
             selectedLabel = first;
@@ -106,14 +105,29 @@
     }
 
     /**
+     * Draws the first label group with its current selection, and redraws it on each change.
+     */
+    private void populateTopLabels() {
+        PersonalLabelItemBean topLabelGroup = PersonalLabelManager.getInstance().getLabelType1();
+        renderLabelGroup(binding.roleWarpLayout, topLabelGroup, selectedLabel, new Consumer<PersonalLabelItemBean>() {
+            @Override
+            public void accept(PersonalLabelItemBean label) throws Exception {
+                selectedLabel = label;
+                populateTopLabels();
+            }
+        });
+    }
+
+    /**
      * Rebuilds every label view on each click instead of updating one view. Clicking the selected
-     * label clears it, and clicking another moves the single selection to it.
-     */
-    private void populateTopLabels() {
-        binding.roleWarpLayout.removeAllViews();
-        PersonalLabelItemBean topLabelGroup = PersonalLabelManager.getInstance().getLabelType1();
-        if (topLabelGroup != null) {
-            for (final PersonalLabelItemBean label : topLabelGroup.childrenList) {
+     * label clears it, and clicking another moves the single selection to it. The new selection,
+     * or null when it is cleared, is passed to onSelectionChanged, which must redraw the group.
+     */
+    private void renderLabelGroup(ViewGroup container, PersonalLabelItemBean labelGroup, PersonalLabelItemBean selected,
+                                  final Consumer<PersonalLabelItemBean> onSelectionChanged) {
+        container.removeAllViews();
+        if (labelGroup != null) {
+            for (final PersonalLabelItemBean label : labelGroup.childrenList) {
                 View labelView = View.inflate(getContext(), R.layout.view_user_label, null);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         DensityUtils.dp(50),
@@ -127,27 +141,18 @@
                 labelBuilder.applyTo(labelView);
                 tv_label.setText(label.labelName);
 
-                if (selectedLabel == label) {
-                    labelView.setSelected(true);
-                } else {
-                    labelView.setSelected(false);
-                }
+                final boolean isSelected = isSameLabel(selected, label);
+                labelView.setSelected(isSelected);
                 ClickDebounce.throttleClick(labelView, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        if (selectedLabel == label) {
-                            selectedLabel = null;
-                            populateTopLabels();
-                        } else {
-                            // Switch to the selected label and deselect all others
-                            selectedLabel = label;
-                            populateTopLabels();
-                        }
+                        // Clear the selected label, or switch to this one and deselect all others
+                        onSelectionChanged.accept(isSelected ? null : label);
                         updateConfirmButton();
                     }
                 },0);
 
-                binding.roleWarpLayout.addView(labelView);
+                container.addView(labelView);
             }
         }
 
@@ -159,48 +164,14 @@
      * Same single-select, toggle-off behavior as populateTopLabels, for the second label group.
      */
     private void populateSubLabels() {
-        binding.shapeWarpLayout.removeAllViews();
-
         PersonalLabelItemBean subLabelGroup = PersonalLabelManager.getInstance().getLabelType2();
-        if (subLabelGroup != null) {
-            for (final PersonalLabelItemBean label : subLabelGroup.childrenList) {
-                View labelView = View.inflate(getContext(), R.layout.view_user_label, null);
-                TextView tv_label = labelView.findViewById(R.id.tv_label);
-
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        DensityUtils.dp(50),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                labelView.setLayoutParams(layoutParams);
-                GradientBuilder labelBuilder = GradientBuilder.create().radius(12);
-                labelBuilder.solidColor(R.color.c_1affffff).normalState();
-                labelBuilder.solidColor(R.color.c_00ac2f).selectedState();
-                labelBuilder.applyTo(labelView);
-                tv_label.setText(label.labelName);
-
-                if (selectedSubLabel == label) {
-                    labelView.setSelected(true);
-                } else {
-                    labelView.setSelected(false);
-                }
-                ClickDebounce.throttleClick(labelView, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        if (selectedSubLabel == label) {
-                            selectedSubLabel = null;
-                            populateSubLabels();
-                        } else {
-                            // Switch to the selected label and deselect all others
-                            selectedSubLabel = label;
-                            populateSubLabels();
-                        }
-                        updateConfirmButton();
-                    }
-                },0);
-
-                binding.shapeWarpLayout.addView(labelView);
-            }
-        }
+        renderLabelGroup(binding.shapeWarpLayout, subLabelGroup, selectedSubLabel, new Consumer<PersonalLabelItemBean>() {
+            @Override
+            public void accept(PersonalLabelItemBean label) throws Exception {
+                selectedSubLabel = label;
+                populateSubLabels();
+            }
+        });
     }
 
     @Override
@@ -231,6 +202,15 @@
     }
 
     /**
+     * Two beans stand for the same label when their ids match, even if they are different objects.
+     * The ids are compared in the text form in which they are sent.
+     */
+    private boolean isSameLabel(PersonalLabelItemBean first, PersonalLabelItemBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.dataId + "", second.dataId + "");
+    }
+
+    /**
      * The label chosen in each group replaces that group's labels and is sent with the nickname.
      * Any exception thrown while building the request is printed and swallowed, so no loading
      * dialog appears in that case.
